Every piece of the jet-ski passes damage to the hull at full strength, so a hit on the nose counts exactly like a hit on the stern. Users want to make a piece sturdier, more fragile, or fully protective when they declare it. Pieces declared as they are today must behave as before. Invalid values should be refused up front so they never reach the hull.

Today a part is only a hit box. Its constructor takes the parent jet-ski, a width and a height, and builds its `EntityDimensions` from those two numbers. When the part is hit, `hurt` checks `isInvulnerableTo(source)` and then calls `getParent().hurt(source, degats)` with the damage unchanged. So the jet-ski cannot tell which piece was struck. Every piece weighs the same, and the only way to protect a region is to leave it without a part, which also removes the interaction box. The missing piece is a per-part weighting applied before the damage is passed on.

I want to keep the existing three-argument constructor, because the jet-ski builds its nose and stern with it and that code must keep compiling and behaving the same way. So the three-argument form delegates to a new four-argument constructor with a factor of 1. Multiplying a float by exactly 1.0F gives the same value, so nothing changes for current parts. I also considered letting the parent look up which part was hit and scale the damage itself. But that would need a new call on the parent, and the part already knows its own role when it is created. Keeping the factor on the part fits the way it already decides `getDimensions` for itself. A small getter lets the jet-ski or a renderer read the factor back.

For edge cases, a factor of 0 should make the piece fully protective. Rather than forwarding a zero-damage hit, which could still trigger knockback or a hit reaction in the parent, `hurt` returns false and forwards nothing. I check this after the invulnerability test, so the existing order holds. A negative factor would turn hits into healing or make no sense, and NaN would poison the parent's health. The constructor rejects both with an `IllegalArgumentException`, using a `!(leFacteur >= 0.0F)` test so that NaN also fails. The existing `super(engin)` call stays first, and the field is set before `refreshDimensions`, as it is today for `dimensions`.

A test should pin down four things. A part built with three arguments forwards the damage unchanged. A part with factor 0.5 forwards half. A part with factor 0 returns false and leaves the parent untouched. Construction with -1 or NaN throws.

Some examples. A hit of 4 on the nose built as it is today passes 4 to the jet-ski, both before and after the change. If the nose is instead declared with a factor of 0.5, the same hit passes 2. With a factor of 0, `hurt` returns false and the jet-ski is never called, where today it would have received the full 4.

@@ -19,11 +19,30 @@
 
     private final EntityDimensions dimensions;
 
+    /** Multiplicateur appliqué aux dégâts reçus par cette partie avant de les passer au jet-ski. */
+    private final float facteurDegats;
+
     public EvdemexPartie(EvdemexEntity engin, float laGrosseur, float laHauteur) {
+        this(engin, laGrosseur, laHauteur, 1.0F);
+    }
+
+    /**
+     * @param leFacteur multiplicateur des dégâts : 1 les transmet tels quels, 0 rend la partie insensible.
+     */
+    public EvdemexPartie(EvdemexEntity engin, float laGrosseur, float laHauteur, float leFacteur) {
         super(engin);
 
+        if (!(leFacteur >= 0.0F)) { // refuse aussi NaN
+            throw new IllegalArgumentException("facteur de dégâts invalide : " + leFacteur);
+        }
+
         this.dimensions = EntityDimensions.scalable(laGrosseur, laHauteur);
+        this.facteurDegats = leFacteur;
         this.refreshDimensions();
+    }
+
+    public float getFacteurDegats() {
+        return facteurDegats;
     }
 
     @Override
@@ -68,8 +87,11 @@
     public boolean hurt(DamageSource source, float degats) {
         if (isInvulnerableTo(source)) return false;
 
-        // les dégâts vont au jet-ski lui-même.
-        return getParent().hurt(source, degats);
+        // une partie insensible encaisse le coup sans rien transmettre.
+        if (facteurDegats == 0.0F) return false;
+
+        // les dégâts vont au jet-ski lui-même, pondérés par la partie touchée.
+        return getParent().hurt(source, degats * facteurDegats);
     }
 
     /**
